The shared-folder list loses its place whenever it reloads. Each time the screen comes back, for example after opening a folder and pressing back, the list is fetched again and bound to a fresh adapter, so a user who had scrolled down a long list of shares lands at the top. The same happens after a pull-to-refresh. The list should come back at the row the user was looking at, limited to what still exists. When a "revive" broadcast swaps in a member, the list should still start at the top, because that member's shares may be entirely different.

Every onResume clears mFolders, shows the loading dialog and calls getTree. When the task finishes, onPostExecute rebuilds mFolders and calls setFileList. That method builds a new ActionsIndexAdapter and hands it to the refreshable ListView through setAdapter. Setting a new adapter resets the ListView's scroll state, so the first visible row goes back to 0. Going into a folder and returning therefore always shows the top of the list. Pull-to-refresh and the "revive" broadcast go through the same path and have the same effect.

The fix I want is to remember where the list stood just before a reload and to put it back once setFileList has bound the new adapter. I will record two values in fields: the first visible position and the pixel offset of that row's top edge, relative to the list's top padding. I read the offset from getChildAt(0), the first on-screen child. After setAdapter I call setSelectionFromTop with the saved values, then reset them so they are used only once.

A more obvious route would be to keep the adapter and call notifyDataSetChanged instead of creating a new one. The comment in setFileList explains why that is awkward here. onPostExecute can replace mFolders with a brand new list, for instance when it prepends the EZ Sync entry, and the old adapter would then still hold the stale list. ActionsIndexAdapter also comes from elsewhere, and I would rather not depend on how it stores its data. Saving and restoring the position leaves the loading path as it is.

The position is saved where a reload starts. In onResume I save it just before mFolders.clear(), while the old adapter is still attached, so getFirstVisiblePosition still describes what the user saw. The pull-to-refresh listener saves it the same way. During a pull the list is at its header, position 0, so the restore condition, which requires a position greater than 0, is probably false and the list stays at the top. Saving there still matters: it overwrites any value left over from an earlier load that failed and never reached setFileList. The "revive" handler sets the saved position to -1 instead, because the member may belong to another server and its rows need not line up with the old ones.

Several edge cases need care. On the very first onResume after onCreate, no adapter is bound yet, so the saved position is 0 and nothing is restored. The list may also come back shorter, for example when shares were removed on the server. I clamp the position to listView.getCount() - 1 and restore only when the count is above 0. getCount includes the header row that onItemClick offsets by one, and the saved position came from the same ListView, so the two are counted the same way. saveListPosition touches mLsvFolders without a null check. It is only called where mFolders is non-null, and that holds only when onCreate reached setView. A load that returns null leaves the saved values as they are, and the next reload overwrites them.

Here is an example. The user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the padding. Today, returning from a folder shows position 0. With the change, the values 12 and -30 are saved in onResume. After the reload, setSelectionFromTop(12, -30) is called and the same row sits at the same height. If the server now lists fewer shares and getCount is 7, the restore targets min(12, 6) = 6, which is the last row. The EZ Sync entry is prepended only after a clear, and it is prepended on every such load while the server version is 320 or later and no share is in progress, so row indices stay stable between such reloads.

Nothing else changes. The dialogs, the tap handling, the search and the intents all work as before. The static serverName and onBackPressed, which other code relies on, keep their behaviour. No new import is needed, because ListView and View are already imported.

A test should scroll a long folder list, open a folder, go back, and check that the first visible position after the reload matches the one before. It should also check that a "revive" broadcast brings the list back at the top, and that a shorter result list is positioned on its last row without an exception.

@@ -86,6 +86,12 @@
 	 * adapter over the current instance.
 	 */
 	private ArrayList<FileData> mFolders;
+	/**
+	 * First visible row of mLsvFolders and its top offset, saved just before a reload and
+	 * restored once by setFileList; -1 means the reloaded list starts at the top.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedTop = 0;
 	private SearchView mSearchView;
 
 	private MenuItem searchItem;
@@ -179,6 +185,9 @@
 					// and reloads without a progress dialog.
 					if (action.equalsIgnoreCase("revive")) {
 						mMember = (Member) intent.getSerializableExtra("member");
+						// The member may belong to another server, so its list starts at the top.
+						mSavedFirstPosition = -1;
+						mSavedTop = 0;
 						mFolders.clear();
 						getTree("share_folders");
 					}
@@ -191,6 +200,7 @@
 			// Clearing before getTree makes the result land in onPostExecute's rebuild branch,
 			// which can prepend the EZ Sync entry.
 			if (mFolders != null) {
+				saveListPosition();
 				mFolders.clear();
 				showLoadingDialog();
 				getTree("share_folders");
@@ -222,6 +232,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (mFolders != null) {
+					saveListPosition();
 					mFolders.clear();
 					getTree("share_folders");
 				}
@@ -233,6 +244,17 @@
 		mDialog = new ProgressDialog(FileIndexActivity.this);
 		mDialog.setMessage(getString(R.string.msg_waiting));
 		mDialog.show();
+	}
+
+	/**
+	 * Remembers the first visible row of the folder list and its offset from the top, so that
+	 * setFileList can return to it once the reloaded list is bound.
+	 */
+	private void saveListPosition() {
+		ListView listView = mLsvFolders.getRefreshableView();
+		mSavedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mSavedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -329,6 +351,15 @@
 		ActionsIndexAdapter adapter = new ActionsIndexAdapter(FileIndexActivity.this, mFolders, R.layout.list_item_files);
 
 		mLsvFolders.getRefreshableView().setAdapter(adapter);
+
+		// Setting a new adapter scrolls back to the top, so return to the row saved before the
+		// reload, clamped to the new row count; the saved position is used only once.
+		ListView listView = mLsvFolders.getRefreshableView();
+		if (mSavedFirstPosition > 0 && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(mSavedFirstPosition, listView.getCount() - 1), mSavedTop);
+		}
+		mSavedFirstPosition = -1;
+		mSavedTop = 0;
 		mLsvFolders.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int location, long id) {
